On the withdraw screen, the amount must be a whole multiple of the minimum withdrawal, but the amounts the screen fills in by itself ignore that rule. Tapping the "all" control enters the whole convertible balance with two decimals, and typing too much replaces the input with the balance or with 1500. Such a value is often refused on submit, so the user has to work out a valid amount by hand. These automatic fills should enter the largest amount that can actually be submitted. When no such amount exists, they should behave as they do today.

The submit handler accepts an amount only when its remainder by `minWithdraw` is zero, and otherwise it prepares the `withdraw_input_error` text. Three places write an amount into `input_et` on the user's behalf, and none of them considers that rule. The `all_tv` branch writes `rate` with two decimals, the cap in the watcher writes `rateVal` with one decimal, and the branch for amounts above 1500 writes the text "1500". The screen therefore proposes a value and then rejects it.

Take a `rate` of 25.37, a `minWithdraw` of 10 and a `maxWithdraw` of 100. Tapping `all_tv` today puts 25.37 in the field. The remainder by 10 is 5.37, so submit refuses it. Typing 30 is no better: 30 is greater than the `rateVal` of 25.37, so the field receives that number shortened to one decimal, which is not a multiple of 10 either. In both cases the useful answer is 20, and the screen already holds every number needed to find it.

The simplest remedy would be to relax the multiple check on submit, but I rule that out. The server sends the minimum, and it probably expects multiples of it as well, so the client should keep refusing the rest. Rounding silently at submit time is also wrong, because the user would send a different amount from the one in the field. The right moment is when the screen fills the field, since the user then sees the final amount before pressing submit.

I put the arithmetic in one helper, `largestSubmittableAmount`. It takes the smallest of `rate`, `maxWithdraw` and 1500, drops the fraction, and rounds down to a multiple of `minWithdraw` with integer division. Dropping the fraction is safe because `minWithdraw` is an integer, so every multiple of it is whole. With the numbers above, the limit is 25.37, the integer part is 25, and the result is 20. Both `all_tv` and the typed 30 now give 20.

The helper reads the `rate` field and not `rateVal`, which the watcher caps. If `rateVal` comes from a rounded display, it can sit slightly above the real balance. With a `rate` of 19.996 and a minimum of 10, a two-decimal display could say 20.00, yet 20 dollars would cost more beans than the user can withdraw. Working from `rate` gives 10 here, which is lower but always affordable.

Sometimes there is no valid amount. A `rate` of 5.5 with a minimum of 10 gives 0 from the integer division, and filling 0 would hide the balance for no benefit. The limits also start at 0 until the rate reply arrives, and dividing by a zero `minWithdraw` would throw, so the helper returns 0 early in that case. For both situations a second small function, `fillLargestAmount`, takes the text that each place writes today and uses it as the fallback. With a `rate` of 5.5, tapping `all_tv` still shows the balance with two decimals.

Setting the text from inside the watcher runs the watcher again, so the new value must settle. A positive result never exceeds `rate` or `maxWithdraw`, and because it is whole, shortening the balance to two decimals cannot push the displayed number below it. The test for an amount greater than `rateVal` is therefore false on the second pass. The fallback keeps the present one-decimal text, so whether it settles when the balance is just under the minimum still depends on how `doubleToString` rounds, as it does now.

The branch above 1500 needs the same treatment, even though 1500 looks like a tidy number. With a minimum of 40, a `rate` of 3000 and a `maxWithdraw` of 2000, typing 2000 today gives 1500, and 1500 leaves a remainder of 20. The helper gives 1480, which is 37 times 40. With a minimum of 10 and the same balance, it still gives 1500.

The amounts a user types within the limits stay untouched. If someone enters 25 with a minimum of 10, the submit check still answers with its error text, because correcting an unfinished number while the user is typing would be irritating. I add a remark beside that check saying that the helper follows the same rule, so the two do not drift apart. `PayPasswordActivity` opens this screen with an intent, and nothing about that start changes.

A test should pin down the three fills with a `rate` of 25.37, a minimum of 10 and a maximum of 100: tapping `all_tv` and typing 30 or 2000 must each leave 20 in the field. It should also cover a maximum that is not a multiple, such as 95 with a large balance, which must give 90. The last cases are a balance below the minimum and a tap before the rate reply, where the present text must still appear and nothing may throw.

@@ -107,9 +107,10 @@
                             rateVal = maxVal
                         }
                         if (s.toDouble() > rateVal) { // 如果填写的美元 大于可以兑换的，则按照最大兑换
-                            // setText runs this watcher again, so the capped value then passes
-                            // through the checks.
-                            input_et.setText(Utils.getInstance().doubleToString(rateVal, 1))
+                            // Filling the field runs this watcher again, so the new value then
+                            // passes through the checks. The convertible amount itself is only
+                            // used when no multiple of minWithdraw fits into it.
+                            fillLargestAmount(Utils.getInstance().doubleToString(rateVal, 1))
                         } else if (s.toDouble() == rateVal && rateVal < maxVal) {
                             // At exactly the full convertible amount, when maxWithdraw did not cap
                             // it, the balance itself is shown instead of the product of a rounded
@@ -122,9 +123,10 @@
                                 .format(Utils.getInstance().doubleToString(s.toDouble() * withdrawRate, 1))
                         }
                     } else if (s.toDouble() > 1500) {
-                        // Setting the text runs the watcher again with 1500, which then takes the
-                        // first branch.
-                        input_et.setText("1500")// 如果大于，则最大是1500
+                        // Filling the field runs the watcher again with the largest amount that
+                        // can be submitted, or with 1500 when there is none, and that value is
+                        // then checked in turn.
+                        fillLargestAmount("1500")// 如果大于，则最大是1500
                     } else {// 不满足要求
                         changeSubmitBtn(false)
                         // Below the minimum, submit stays disabled but the bean cost is still
@@ -155,9 +157,10 @@
     private val onClickListener = View.OnClickListener {
         when (it) {
             all_tv -> {
-                // Fills in the whole convertible amount with two decimals; the watcher then caps
-                // it by maxWithdraw or 1500.
-                input_et.setText(Utils.getInstance().doubleToString(rate,2))
+                // Fills in the largest amount that can be submitted. When there is none, the whole
+                // convertible amount is shown with two decimals and the watcher caps it by
+                // maxWithdraw or 1500.
+                fillLargestAmount(Utils.getInstance().doubleToString(rate, 2))
             }
             submit_btn -> {
                 // This branch depends on the cached account name, not on the payAccount field.
@@ -167,7 +170,8 @@
                     }
 
                     // The amount must be a whole multiple of minWithdraw, for example 25 with a
-                    // minimum of 10 leaves 5 and shows the error toast.
+                    // minimum of 10 leaves 5 and shows the error toast. largestSubmittableAmount
+                    // follows the same rule, so both have to change together.
                     if ((input_et.text.toString().toDouble() % minWithdraw) != 0.toDouble()) {
                         var result = resources.getString(R.string.withdraw_input_error)
                         result = String.format(result, minWithdraw.toString())
@@ -213,6 +217,33 @@
                 payBean = input_et.text.toString().toDouble() * withdrawRate
                 TcpRequestHelper.getInstance().withdrawBeans(password, payBean, payAccount, withdrawRate)
             }
+        }
+    }
+
+    // Largest amount in dollars that passes the multiple check on submit and stays within the
+    // convertible balance, maxWithdraw and 1500. For example a rate of 25.37 with a minimum of 10
+    // and a maximum of 100 gives 20. Returns 0 when no such amount exists, for example when the
+    // balance is below the minimum.
+    private fun largestSubmittableAmount(): Int {
+        // The limits are still 0 before the rate reply, and dividing by 0 would throw.
+        if (minWithdraw <= 0) {
+            return 0
+        }
+        // Uses the rate field and not the rounded number in rate_tv, so the amount never costs
+        // more beans than can be withdrawn.
+        val limit = minOf(rate, maxWithdraw.toDouble(), 1500.0)
+        // Multiples of minWithdraw are whole numbers, so the fraction can be dropped first.
+        return limit.toInt() / minWithdraw * minWithdraw
+    }
+
+    // Writes the largest submittable amount into the input field, or the fallback text when there
+    // is no such amount.
+    private fun fillLargestAmount(fallback: String) {
+        val amount = largestSubmittableAmount()
+        if (amount > 0) {
+            input_et.setText(amount.toString())
+        } else {
+            input_et.setText(fallback)
         }
     }
 
